The withdrawal tests claim more than they check. The first test says 0.5 and 600 are refused before any password is asked, but it never confirms that the server's wallet is untouched after those taps or after the wrong pay password. Only the final 40000 is checked, and that is the net result of both attempts. The toast checks read whatever toast was shown last, so they do not prove the tap being tested produced it. The no-card test never checks the balance at all. Each refusal should be pinned to its own tap and shown to leave the server's money alone.

The first test, withdrawToTheWalletsCard, logs in with 50000 cents and sets a card. It then types into the mention_amount field three times and taps 确认转出 after each. After the first two taps it reads ShadowToast.getTextOfLatestToast() and compares it with the minimum-amount message and the insufficient-balance message. After the third tap it pays twice, first with "87654321" and then with WalletHost.PAY_PWD. At the end it checks me.walletBalance against 40000 and me.balance against 900. The comment says the two early refusals happen "before any password is asked". Nothing asserts that the server saw nothing, though. The only balance check comes after a successful withdrawal, so it shows the net effect of every step together.

Reading the latest toast is weaker than it looks. Robolectric keeps every toast shown since the last reset, and getTextOfLatestToast returns the newest one whatever produced it. A tap that shows nothing, or a tap that shows an extra toast next to the expected one, is not told apart from a clean refusal. The check therefore proves that a toast with that text exists by now. It does not prove that this tap answered with exactly that toast.

The wrong password has the same gap. The state text "提交失败" shows that the result screen called it a failure. But if the server debited the wallet on that failed attempt and the successful attempt was then refused or partly applied, the pair could still end at a total that hides where the money went. The final 40000 only pins the sum of both attempts. The sensible fix is to check the balance right after the failure. It must still be 50000 at that point, and then the existing 40000 check holds the successful attempt alone to its 10000 cents.

I want one small helper for the local refusals, because the same four steps repeat. The helper clears earlier toasts with ShadowToast.reset(), sets the amount, taps 确认转出, and asserts that ShadowToast.shownToastCount() is 1 and that the latest text is the expected one. Clearing first is what ties the toast to the tap. Counting exactly one rules out a tap that both refuses and does something else worth a toast. ShadowToast is already imported and both static calls belong to it, so no new import is needed. I declare the helper with throws Exception, as the tests are, because I do not want to depend on whether AppHost.click declares a checked exception.

Another approach would be to inspect the activity's foreground state after each refused tap, to prove no pay screen opened. But the only thing this file knows about that transition is pay(...), and the wallet balance on the server is the one outcome that really matters. So after the two refusals I assert that me.walletBalance is still 50000 and leave the screen flow alone. The amount TextView is still needed for the "100" entry. I keep it, declared after the refusals where it is first used.

The sixth-withdrawal test has a weak spot of the same kind. It types "10", taps, pays with the correct password, expects "提交失败", and then reads the latest toast for the daily-limit message. It never separates a refusal from the server from a refusal by the screen itself. If the screen refused "10" locally, the pay step would be exercising something other than the daily limit. I reset toasts just before the tap and assert that the count is 0 afterwards, since 10.00 is above the 1.00 minimum and below the 450.00 shown. The daily-limit toast after pay then has to come from the pay step. I also assert 45000 right after the loop of five postWallet calls. The comment there already says they lower the wallet to 45000, so the closing 45000 check then shows the refused withdrawal changed nothing, instead of only matching the starting value by chance.

The no-card test discards the result of WalletHost.login and only waits for the "尚未绑定提现银行卡" toast. I keep the user it returns and, once the await succeeds, assert that walletBalance is still 50000. Without a card nothing may leave the wallet, and that is the server-side half of the refusal the toast only announces.

Take "600" as an example. Today, if that tap showed "账户余额不足" and also some second toast, the check would fail or pass depending only on which toast came last. With the helper, the count must be exactly 1 and the text must match, and the wallet must still read 50000 afterwards. For the wrong password today, a server that wrongly moved 10000 on the failed attempt and nothing on the successful one would still reach 40000 and pass. With the new check it stops at the 50000 assertion right after "提交失败".

None of the existing assertions is dropped or loosened. The two toast texts, "提交失败", "提交成功", 40000, 900, the daily-limit toast and the final 45000 all stay as they are. The only change is that each one now comes after a reset or a balance check that pins down where it comes from. I rewrite the comment above the refusals so it also mentions that the wallet stays at 50000. I add short comments for the new checks in the same voice as the existing ones.

Edge cases: ShadowToast.reset() also clears anything shown while the screen loaded, which is what I want, because the balance awaits have already passed by then. Robolectric resets shadows between tests, so the reset inside one test does not affect the others.

@@ -57,18 +57,17 @@
 		// The card's last four digits, 2233, come from the drawCard set in withCard, followed by
 		// the holder's name.
 		assertEquals("尾号2233  演示用户", text(draw, R.id.weihao_tv));
+		// 0.5 is below the 1.00 minimum and 600 is above the 500.00 balance, so both are refused
+		// by toast before any password is asked, and the server's wallet stays at 50000 cents.
+		refuse(draw, "0.5", "提现金额不能低于1.00元");
+		refuse(draw, "600", "账户余额不足");
+		assertEquals(50000, me.walletBalance);
 		TextView amount = (TextView) draw.findViewById(R.id.mention_amount);
-		// 0.5 is below the 1.00 minimum and 600 is above the 500.00 balance, so both are refused
-		// by toast before any password is asked.
-		amount.setText("0.5");
-		AppHost.click(draw, "确认转出");
-		assertEquals("提现金额不能低于1.00元", ShadowToast.getTextOfLatestToast());
-		amount.setText("600");
-		AppHost.click(draw, "确认转出");
-		assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
 		amount.setText("100");
 		AppHost.click(draw, "确认转出");
 		assertEquals("提交失败", text(pay(draw, "87654321"), R.id.buy_state));
+		// A wrong pay password must not move any money.
+		assertEquals(50000, me.walletBalance);
 		assertEquals("提交成功", text(pay(draw, WalletHost.PAY_PWD), R.id.buy_state));
 		// 100 yuan out of 50000 cents leaves 40000 in the wallet.
 		assertEquals(40000, me.walletBalance);
@@ -83,10 +82,15 @@
 			// and lower the wallet to 45000 cents, shown as 450.00.
 			server.state().postWallet(me, -1000, "提现", "提现至尾号2233");
 		}
+		assertEquals(45000, me.walletBalance);
 		MentionNowActivity draw = AppHost.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MentionNowActivity.class));
 		awaitText(draw, R.id.balance_amount, "450.00");
+		ShadowToast.reset();
 		((TextView) draw.findViewById(R.id.mention_amount)).setText("10");
 		AppHost.click(draw, "确认转出");
+		// 10.00 passes the screen's own checks, so no toast answers the tap before the password,
+		// and the toast read after paying can only come from the server's refusal.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("提交失败", text(pay(draw, WalletHost.PAY_PWD), R.id.buy_state));
 		assertEquals("超出单日提现笔数或限额", ShadowToast.getTextOfLatestToast());
 		// The refused sixth withdrawal leaves the wallet at 45000.
@@ -104,10 +108,23 @@
 		return me;
 	}
 
+	/**
+	 * Clears earlier toasts, enters the amount and taps 确认转出, then checks that exactly one
+	 * toast with the expected text answered the tap, so a toast left over from an earlier step
+	 * cannot pass for it.
+	 */
+	private static void refuse(MentionNowActivity draw, String amount, String toast) throws Exception {
+		ShadowToast.reset();
+		((TextView) draw.findViewById(R.id.mention_amount)).setText(amount);
+		AppHost.click(draw, "确认转出");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void withoutACardTheServerSaysSo() throws Exception {
 		// No card is set here, so the test only waits for the server's toast.
-		WalletHost.login(server, 50000);
+		State.User me = WalletHost.login(server, 50000);
 		AppHost.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MentionNowActivity.class));
 		AppHost.await(new Callable<Boolean>() {
 			@Override
@@ -115,5 +132,7 @@
 				return "尚未绑定提现银行卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
 			}
 		});
+		// Without a card nothing can be withdrawn, so the wallet stays at 50000 cents.
+		assertEquals(50000, me.walletBalance);
 	}
 }
